Most write tests in the people controller suite check only the row they target. For example, they check that row 1 came back or that row 3 is gone. They never check the rest of the table. A request that left a duplicate, lost a neighbouring row, or overwrote another key would still pass. The same goes for the rejected filter test, which only checks the error message. I want every test that touches the table to confirm the full set of rows it leaves behind, in key order. That way, each action's effect on the whole table is pinned down.

Each test starts from the same three seeded people: Anne with id 1, Ken with id 2 and Luc with id 3. The write tests then check one row through `Person.findById`, or the total through `Person.count()`. `updateToAnExistingKeyRollsBackTheDelete` only asserts that row 1 is not null after the failed move. `deleteRemovesTheRow` only asserts that row 3 is null. `deleteCreateReplacesTheRowAndAnswers` only looks at the age of row 1. None of them says anything about the other rows.

The weakness shows most where keys move. In the collision case, the handler deletes Anne and then tries to create her under id 2, where Ken already sits. Today the test would pass if the rollback restored row 1 but something also disturbed Ken. It would also pass if a stray copy were left somewhere. In the successful move from id 2 to id 20, the test checks that row 2 is gone and that the answer names Model_ID "20". It never checks that the table still holds exactly one Ken, or that the other two rows are still there.

The filter test with `"name eq 'x'; DROP TABLE people"` has a comment saying nothing is sent to the database. It only checks the 400 status and the message text. A quick look at the table afterwards would back that comment with an assertion.

I want one small helper that states the whole table in a single line: the names of all people, ordered by id. Comparing against an expected list checks three things at once. It checks the row count, because list sizes must match. It checks which rows survived. It checks that keys kept their relative order, so a moved row shows up in its new place. Names are enough to tell the seeded people apart, and every test already speaks in terms of names.

I considered a loop over `Person.findAll()` that collects names into an `ArrayList`. But `findAll()` is a generic static whose type parameter is probably inferred as the base model type when the call is chained or iterated directly. Writing a `for (Person p : ...)` loop over it would then likely not compile without extra typing. ActiveJDBC's lazy list offers `collect("name")`, which gives the values of one column as a list. `orderBy("id")` on the same list makes the order deterministic. So the helper becomes a single `assertEquals` of `Arrays.asList(names)` against `Person.findAll().orderBy("id").collect("name")`. `List.equals` compares elements pairwise. The names come back from H2 as strings, so a list of expected strings matches without any cast. The only new import is `java.util.Arrays`.

I also considered comparing sets of names, or checking `Person.count()` next to a few `findById` calls. A set would hide a duplicate Ken, and a duplicate is exactly what a broken delete-then-create could leave. Extra `findById` calls would repeat the weakness the tests already have. The ordered list is both shorter and stricter.

Taking the tests in file order, the create test keeps its `assertEquals(4L, (long) Person.count())`, since no check should be dropped. It then expects "Anne", "Ken", "Luc", "Mia", because Mia gets id 4 and sorts last. The refused create with id 1 keeps its check on Anne and adds "Anne", "Ken", "Luc", so the failed insert is shown to add nothing. After the rejected filter, the same three names confirm the table and its rows survived.

The update test gets two checks. After the in-place update of row 1, the expected list is "Anne Marie", "Ken", "Luc". After the move to id 20, the ids are 1, 3 and 20, so ordering by id gives "Anne Marie", "Luc", "Ken". That ordering is what proves Ken now lives under the new key exactly once. The body for the move carries no age, so Ken's age after the move is probably null. Comparing names only keeps the check independent of that.

In the collision test, I also assert that `Person.findById(2)` still has the name "Ken". Then I assert the full list "Anne", "Ken", "Luc". Under the present lines, a result of rows 1 Anne, 2 Anne, 3 Luc would pass, because row 1 exists. Under the new lines it fails twice: row 2's name is wrong, and the list reads Anne, Anne, Luc instead of Anne, Ken, Luc.

The delete test expects "Anne", "Ken" after row 3 goes. That pins down that only Luc went and nothing else did. The deleteCreate test expects "Anne", "Ken", "Luc" after replacing row 1 with age 40. Replacing a row under an unchanged key must neither duplicate it nor move it behind the others.

The other read tests do not write, so they get no table check. Adding one there would only repeat the seed. The comments I add next to each call explain the expected list in the same tone as the existing comments. The existing comment in the refused-create test, "Anne's row is untouched", stays true because its assertion stays.

One assumption remains to confirm. The helper relies on `orderBy` and `collect` being available on the list that `findAll()` returns. That is probably so for the ActiveJDBC version in use, since the file already relies on instrumented statics like `findById` and `count`. If `collect` returns a raw `List`, `assertEquals(Object, Object)` still accepts it, so the call compiles either way.

@@ -17,6 +17,7 @@
 import core.io.helper.JsonHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
 		return (String) JsonHelper.toMap(responseContent()).get("message");
 	}
 
+	private void assertPeople(String... names) {
+		// The names of all people in id order, so that a test sees both how many rows a request
+		// left and which rows it left alone. A duplicate or a lost row changes the list, and a row
+		// moved to a new key shows up in its new place.
+		assertEquals(Arrays.asList(names), Person.findAll().orderBy("id").collect("name"));
+	}
+
 	@Test
 	public void createAnswersTheRowWithItsModelIDAndListOfValues() throws IOException {
 		// Mia becomes the fourth person, so her single-key Model_ID is her id as text, "4".
@@ -72,6 +80,8 @@
 		// country_id_LOV.
 		assertEquals("Japan", ((Map<String, Object>) data.get("country_id_LOV")).get("name"));
 		assertEquals(4L, (long) Person.count());
+		// Mia comes after the seeded rows, which the create leaves as they were.
+		assertPeople("Anne", "Ken", "Luc", "Mia");
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		assertEquals(400, statusCode());
 		assertTrue(message().startsWith("Data already exists"));
 		assertEquals("Anne", Person.findById(1).get("name"));
+		// The failed create adds no row.
+		assertPeople("Anne", "Ken", "Luc");
 	}
 
 	@Test
@@ -126,6 +138,8 @@
 		controller("/people").param("$filter", "name eq 'x'; DROP TABLE people").get("readAll");
 		assertEquals(400, statusCode());
 		assertTrue(message().contains("DROP TABLE"));
+		// The table and its three rows are still there.
+		assertPeople("Anne", "Ken", "Luc");
 	}
 
 	@Test
@@ -134,6 +148,7 @@
 		people("{\"Model_ID\":\"1\",\"name\":\"Anne Marie\"}").id(1).put("update");
 		assertEquals("UPDATE", JsonHelper.toMap(responseContent()).get("actionType"));
 		assertEquals("Anne Marie", Person.findById(1).get("name"));
+		assertPeople("Anne Marie", "Ken", "Luc");
 
 		// Model_ID "2" against id 20 gives the new Model_ID "20", so the row is deleted and
 		// created under id 20 and reported as DELETE_CREATE with its Old_Model_ID.
@@ -142,6 +157,8 @@
 		assertEquals("2", data().get("Old_Model_ID"));
 		assertEquals("20", data().get("Model_ID"));
 		assertNull(Person.findById(2));
+		// The ids are now 1, 3 and 20, so Ken sorts last, and no row was lost or doubled.
+		assertPeople("Anne Marie", "Luc", "Ken");
 	}
 
 	@Test
@@ -151,6 +168,9 @@
 		people("{\"Model_ID\":\"1\",\"id\":2,\"name\":\"Anne\"}").id(1).put("update");
 		assertEquals(400, statusCode());
 		assertNotNull(Person.findById(1));
+		// Ken keeps id 2, and the failed move leaves neither a gap nor a copy.
+		assertEquals("Ken", Person.findById(2).get("name"));
+		assertPeople("Anne", "Ken", "Luc");
 	}
 
 	@Test
@@ -160,6 +180,8 @@
 		assertEquals(200, statusCode());
 		assertEquals("Luc", data().get("name"));
 		assertNull(Person.findById(3));
+		// Only Luc is gone.
+		assertPeople("Anne", "Ken");
 	}
 
 	@Test
@@ -169,5 +191,7 @@
 		assertEquals(200, statusCode());
 		assertEquals("DELETE_CREATE", JsonHelper.toMap(responseContent()).get("actionType"));
 		assertEquals(40, Person.findById(1).get("age"));
+		// The replaced row keeps its place and is not doubled.
+		assertPeople("Anne", "Ken", "Luc");
 	}
 }
